When the terms screen is open and the device language changes, the screen comes back as the how-to-use image guide, because the terms are recognised by their translated wording. A reader who opened the terms should still be on the terms afterwards, shown in the new language. Opening either screen must otherwise work as it does now, including from an intent that carries only the text.

The screen decides what to show by comparing the string in its "extra" with getString(R.string.term_content) inside initView. The extra is fixed when launch builds the intent, while getString is resolved against whatever language the activity has when initView runs. The two sides agree only as long as the language is the same at both moments. When the activity is created again from the same intent after a language change, the stored text is in the old language, the comparison fails, and the else branch treats the terms as the guide.

Take an illustrative terms text of "Terms apply" in English and "Es gelten Bedingungen" in German. Opened in English, both sides are "Terms apply" and the terms appear. After a switch to German the extra is still "Terms apply", getString gives "Es gelten Bedingungen", and under the present lines the reader gets the guide. With the decision stored at launch, the extra says true on both occasions, so the terms branch runs again. The guide text from R.string.how_to_use stores false and stays on the guide before and after the switch.

The right moment for the comparison is launch, because there the caller has just resolved the text and the context passed in resolves the resource in the same language. MainActivity passes itself as the context and its own getString result as the text, so the match holds. Changing the signature of launch to take a screen kind would be cleaner in isolation, but it would force every caller to change for no gain here. Remembering the choice in saved instance state is another route, yet initView receives no bundle, and the intent already comes back with the activity.

Fixing the choice alone is not enough. The terms branch renders the text carried by the intent, which would leave the old language under a toolbar title that getString(R.string.term) resolves in the new one. So the body has to come from R.string.term_content as well. In the ordinary case that is the same string as today, since the branch is only entered when the two are equal. The intent keeps its "extra" text, because an intent can also be built directly with just that key. When the stored decision is absent, I fall back to comparing the text on creation, so such an intent opens the same screen as it does now; it does not gain the protection against a language change. A missing text still leads to the guide.

A test should launch with the terms text, recreate the activity under another locale, and check that the toolbar shows R.string.term and the tabs are gone. The same steps with the how-to-use text should end on the guide. A third case should start the activity from an intent holding only "extra" and confirm both texts pick their usual screen. This needs a second translation of the terms among the resources, which probably exists but still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two help screens chosen by the text extra that launch puts in the intent. If the
- * text equals R.string.term_content, the terms are rendered as HTML in a scroll view. Otherwise a
- * three-page image guide with tabs is shown. Callers pass the localized string itself, so the
- * screen choice depends on that exact string match.
+ * Shows one of two help screens. If the text given to launch equals R.string.term_content, the
+ * terms are rendered as HTML in a scroll view. Otherwise a three-page image guide with tabs is
+ * shown. Callers pass the localized string itself, so launch does the string match and stores the
+ * result in the intent, where a later language change cannot affect it.
  */
 package com.renririo.customicon.ui.activity
 
@@ -22,9 +22,12 @@
 class SettingsActivity : BaseActivity<DialogSettingsBinding>() {
     companion object {
         private const val EXTRA = "extra"
+        private const val EXTRA_IS_TERM = "extra_is_term"
         fun launch(context: Context, text: String) {
             val intent = Intent(context, SettingsActivity::class.java)
             intent.putExtra(EXTRA, text)
+            // Compared here, while the text and the resource are in the same language.
+            intent.putExtra(EXTRA_IS_TERM, text == context.getString(R.string.term_content))
             context.startActivity(intent)
         }
     }
@@ -33,17 +36,23 @@
     }
 
     /**
-     * Lazy, so the extra is read on first use in initView rather than at construction.
+     * Lazy, so the extras are read on first use in initView rather than at construction.
      */
-    private val text: String? by lazy {
-        intent.getStringExtra(EXTRA)
+    private val isTerm: Boolean by lazy {
+        if (intent.hasExtra(EXTRA_IS_TERM)) {
+            intent.getBooleanExtra(EXTRA_IS_TERM, false)
+        } else {
+            // An intent that was not built by launch may carry only the text.
+            intent.getStringExtra(EXTRA) == getString(R.string.term_content)
+        }
     }
 
     override fun initView() {
         val mAdapter = ViewPagerAdapter(this)
         // Any other text, including a null extra, falls into the guide branch.
-        if(text==getString(R.string.term_content)) {
-            binding.textView.text = Html.fromHtml(text)
+        if(isTerm) {
+            // Read from resources, so the terms follow the current language.
+            binding.textView.text = Html.fromHtml(getString(R.string.term_content))
             binding.tvToolBar.text = getString(R.string.term)
             binding.tabTheme.visibility = View.GONE
             binding.viewpager.visibility = View.GONE
